The chapter list can only be told which row is selected. It cannot be asked which chapter is selected, and it has no way to step to the neighbouring chapter. Setting the selection also leaves the highlight stale until someone refreshes the list. A details screen that wants to move on to the following chapter, or back to the previous one, must do the index arithmetic, the bounds checks and the refresh itself. The list should report the current selection and move it one chapter either way, redrawing the highlight at once. It should also say plainly when there is no chapter to move to.

The adapter keeps the highlighted chapter only as an int, `selectedPosition`, which starts at -1 so that no row matches. The only way to change it is `setSelectedPosition`, which stores the value and does nothing more. The header comment says so outright: setting it redraws no row, and the blue title only appears after the list is refreshed. In `getView` the colour comes from comparing `selectedPosition == i`, so a row picks up the new colour only when the ListView asks for it again.

That design makes sense for how the screens use it today. The details fragments create the adapter, call `setSelectedPosition(POSTION)` and, in one of them, later `setSelectedPosition(position)`, probably from a row click followed by their own refresh. What is missing is everything around that single setter. There is no getter, so a caller that wants to know which chapter is current has to keep its own copy of the index. There is also no notion of "the next chapter" or "the previous chapter". Moving on after a video ends, or stepping back, means repeating the same arithmetic and bounds checks in each fragment, and remembering to refresh.

I want to keep `setSelectedPosition` exactly as it is. Making it call `notifyDataSetChanged()` would be the obvious shortcut, but it changes what existing callers get: every current call would trigger a redraw it does not ask for, possibly on top of the one the fragment already does. The header comment documents the no-redraw behaviour, so something may already lean on it. Instead I add reading methods and stepping methods next to it, and only the stepping methods redraw. A move the adapter makes itself is always followed by a refresh, so the highlight can never lag behind.

For reading, `getSelectedPosition()` returns the raw index, -1 included, so a caller can tell "nothing selected" apart from a real row. `getSelectedItem()` returns the chapter bean itself, or null when the index matches no row. That happens at -1, and also when the list has become shorter than a previously stored index. The check goes through `getCount()`, which already treats a null list as empty, so neither method can throw on an adapter built with no list.

For stepping, `selectNext()` and `selectPrevious()` both go through one private helper that takes a target index. If the target lies outside 0 to `getCount() - 1`, the helper returns -1 and leaves the selection alone. Otherwise it stores the target, calls `notifyDataSetChanged()` and returns the target. Returning the new index rather than a boolean lets the caller scroll to or play that chapter without a second call, and -1 already means "no row" in this class. Leaving the selection unchanged at the ends seems right: at the last chapter the user should keep seeing the chapter they are on highlighted, not lose the highlight.

The starting state falls out of the arithmetic without special cases. With nothing selected, `selectedPosition + 1` is 0, so `selectNext()` selects the first chapter, which is what "go to the next one" should mean before anything has been chosen. `selectPrevious()` from -1 targets -2 and reports -1, and from 0 it targets -1 and also reports -1, so there is never a wrap-around to the end of the list. A stale index past the end, for example 10 in a list of 5, targets 11 or 9, both out of range, so both directions report -1. The caller can then fall back to `setSelectedPosition` with a valid value. I prefer that to silently clamping to some row the caller never asked for.

Take a concrete case with three chapters and `selectedPosition` at 1. Today a fragment wanting the next chapter computes 2, checks it against the count, calls `setSelectedPosition(2)`, and the second title stays blue until the list is refreshed. With the new methods, `selectNext()` returns 2, the adapter notifies, and on the redraw the row showing order 3 gets `#2F80ED` while the row showing order 2 goes back to `#333333`. A second `selectNext()` targets 3, which is not below `getCount()` of 3, so it returns -1. The selection stays at 2, and `getSelectedItem()` still returns the third bean.

Comments need care. The header currently says the selected row is set without redrawing and the colour appears only after a refresh. That stays true for `setSelectedPosition`, but it would be misleading once other ways of moving the selection exist, so I reword it. It should say the plain setter still does not redraw, while stepping to a neighbouring chapter redraws at once. I also give `setSelectedPosition` its own short doc saying it neither checks nor redraws, so nobody assumes it behaves like the new methods. The field comment about -1 matching no row remains accurate. `getView` needs no change, because the colour comparison already reads the field on each call.

Nothing outside this class has to change. The existing calls in both fragments compile and behave as before, since neither the setter nor the constructor changes. The fragments can adopt the stepping methods when they want automatic advance or previous/next buttons. Callers should probably check the return value for -1 before acting on it.

A test should pin down the boundaries rather than the middle. `selectNext()` from -1 yields 0. `selectNext()` on the last index yields -1 with `getSelectedPosition()` unchanged. `selectPrevious()` on 0 and on -1 yields -1. An adapter built with a null list returns -1 from both stepping methods and null from `getSelectedItem()`. A registered DataSetObserver should be notified exactly once per successful move and not at all when a move is refused. The test should also confirm that `setSelectedPosition` still does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists a courseware's chapters in recycled rows, reading each row's title, type, watched rate and
  * pass flag from the chapter beans. The selected row is tracked by index in selectedPosition;
- * setting it does not redraw any row, so the new colour appears only after the list is refreshed.
+ * setting it directly does not redraw any row, so the new colour appears only after the list is
+ * refreshed, while stepping to the next or previous chapter redraws the list at once.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -36,8 +37,28 @@
         this.list = list;
     }
 
+    /**
+     * Stores the selected index without checking it and without redrawing any row.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the selected chapter, or -1 when none has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected chapter, or null when the selected index matches no row.
+     */
+    public CoursewareInfoBean.ItemCourseware getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +74,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the selection to the following chapter and redraws the list. With nothing selected
+     * this selects the first chapter. Returns the new index, or -1 when there is no following
+     * chapter, in which case the selection is left as it is.
+     */
+    public int selectNext() {
+        return moveSelection(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection to the preceding chapter and redraws the list. Returns the new index,
+     * or -1 when there is no preceding chapter, in which case the selection is left as it is.
+     */
+    public int selectPrevious() {
+        return moveSelection(selectedPosition - 1);
+    }
+
+    private int moveSelection(int target) {
+        if (target < 0 || target >= getCount()) {
+            return -1;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return target;
     }
 
     @Override
